Listeners of the DMX grid receive a cell index, the range at that cell and the number of free cells that follow. To answer a hover or a drop, each listener currently works out the same things by hand. It checks whether a block of a given width fits at the cell, where the free stretch ends, whether the hover is really a drag, and whether the dragged data comes in a usable form.

The event should answer these questions itself, and a listener should be able to set the drop answer from a width check in one step. This keeps each listener short and makes the same check give the same answer everywhere.

The event objects in this interface are plain carriers. CellEventObject holds a cell index, the range at that cell (null when the cell is outside every range) and an empty-cell count. The javadoc on isEmptyRange says that for a free cell, getEmptyCellCount counts the free cells from that cell onward. CellHoverEventObject adds three things: a writable allowed flag, which defaults to true and becomes the drop answer; a writable hover range display; and the Transferable of the drag in progress, which is null for a plain mouse hover. Nothing in the objects interprets this data. Every listener has to combine the fields itself.

The combinations a listener needs are easy to name. The setup screen handles clicks in a method that takes a CellEventObject, and drop handling works through the hover event. To decide whether a patch of n channels can go at the hovered cell, a listener writes isEmptyRange() && getEmptyCellCount() >= n. To find where the free stretch stops, it adds the index and the count. To tell a drag from a hover, it null-checks getTransferrable(). To see whether the drag carries something it understands, it null-checks again and then asks the Transferable about a DataFlavor. Each of these is short, but each is easy to get subtly wrong. Forgetting the isEmptyRange half of the fit test makes the answer depend on whatever the count holds for an occupied cell. Forgetting the null check on the transferable throws on every plain hover.

I want the event to answer these questions directly, with the rules written down once in its javadoc. On CellEventObject I add a fit test taking a cell count. It is true only when the cell is free and at least that many free cells follow. I also add an accessor for the index just past the free stretch. On CellHoverEventObject I add a drag test and a flavor test that is safely false for a plain hover. I also add a method that sets the allowed flag from the fit test and returns the result, because "allow the drop if it fits" is the hover answer a listener most often wants.

I considered putting the fit logic into the grid itself, for example by having the grid pre-set the allowed flag. That would change today's default of true, and the grid cannot know the width a given listener cares about. The width belongs to what is being dragged, which only the listener understands. Keeping the helpers on the event leaves the grid and the existing fields untouched. The default, the setters and every getter behave exactly as before. Callers that ignore the new methods see no difference.

The fit test has one edge to settle: a width below one. A block of zero or negative cells has no meaning. Returning true for it would make a broken width look like a valid drop everywhere. I throw IllegalArgumentException with the offending value instead, so the mistake shows up at the listener that made it.

The free-stretch end also needs a rule for cells inside a range. The javadoc only promises the meaning of the count for free cells, so adding it to the index for an occupied cell would produce a number with no defined meaning. For such a cell I return the cell index itself, which reads as "zero free cells start here". That agrees with the fit test, which is false for any width there. For a free cell the value is the first cell of the next range, or the position just past the line's end, as the file's header comment describes the count.

Take a free cell at index 10 with an empty-cell count of 4. Today a listener gets 10, null and 4 and must combine them. With the new methods, fitting 4 cells is true and fitting 5 is false. The free stretch ends at 14. In a hover event, setting the drop answer from a width of 5 turns the allowed flag from its default true to false and returns false. Now take a cell at index 20 that lies inside a range. Fitting any positive width is false, and the free end is 20, whatever the count holds. If that hover has no transferable, the drag test is false and the flavor test is false without touching a null reference. Today the same query would need an explicit guard.

The flavor test passes the flavor straight to Transferable.isDataFlavorSupported, so I need an import of java.awt.datatransfer.DataFlavor next to the existing Transferable import. I do not guard a null flavor. That is the Transferable's own contract, and inventing a rule for it here would be out of place.

The comments must follow the change. The header comment describes the contract and its data, so it gains a sentence saying the event also answers the fit and drag questions. The class javadoc of CellHoverEventObject says the allowed flag becomes the drop answer; I extend it to mention that the flag can be set from a fit check. The existing isEmptyRange javadoc stays true as written. The setup screen probably builds its own fit checks today and could switch to the helpers later, but nothing there has to change.

A test should pin the fit test at the exact boundary: true when the count equals the width, false at one more. It should check that the fit test is false on an occupied cell even when a large count is passed in, and that a width of 0 throws. It should check that the free end equals the index on an occupied cell and equals index plus count on a free one. It should check that the allowed flag starts true and follows the fit answer afterwards. Finally, it should check that the drag and flavor tests are false with no transferable, and that the flavor test reflects the transferable once one is set.

@@ -1,10 +1,12 @@
 /*
  * Callback contract between DmxGrid and its users, with the event data it passes: a cell index,
  * the range at that cell or null, and the count of free cells from there to the next range or the
- * line's end.
+ * line's end. The events also answer the common questions built from that data: whether a block
+ * of cells fits at the cell, where the free cells end, and whether a drag with usable data is on.
  */
 package meldeto.controls.dmxgrid;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.EventListener;
 import java.util.EventObject;
@@ -40,6 +42,30 @@
             return _EmptyCellCount;
         }
 
+        /**
+         * True when a block of CellCount cells starting at this cell lies entirely in free cells,
+         * that is, this cell is outside every range and at least CellCount free cells follow from
+         * it. CellCount must be at least 1.
+         */
+        public boolean canFit(int CellCount) {
+            if (CellCount < 1) {
+                throw new IllegalArgumentException("CellCount must be at least 1: " + CellCount);
+            }
+            return isEmptyRange() && _EmptyCellCount >= CellCount;
+        }
+
+        /**
+         * Index just past the free cells that start at this cell, i.e. the first cell of the next
+         * range or the position after the line's end. For a cell inside a range this is the cell
+         * index itself, as no free cells start there.
+         */
+        public int getFreeCellsEnd() {
+            if (!isEmptyRange()) {
+                return _CellIndex;
+            }
+            return _CellIndex + _EmptyCellCount;
+        }
+
         CellEventObject(Object source, int CellIndex, Range ActiveRange, int EmptyCellCount) {
             super(source);
             _CellIndex = CellIndex;
@@ -51,6 +77,7 @@
     /**
      * Hover and drag-over event that listeners write back into. A range set as hover display is
      * previewed by the grid, and the allowed flag, true unless changed, becomes the drop answer.
+     * The flag can be set directly or from a fit check for a block of a given number of cells.
      */
     static class CellHoverEventObject extends CellEventObject {
 
@@ -82,6 +109,16 @@
             _isAllowed = Allowed;
         }
 
+        /**
+         * Sets the drop answer to whether a block of CellCount cells fits at this cell, as told by
+         * canFit, and returns that answer.
+         */
+        public boolean setAllowedIfFits(int CellCount) {
+            boolean fits = canFit(CellCount);
+            _isAllowed = fits;
+            return fits;
+        }
+
         public Transferable getTransferrable() {
             return _transferrable;
         }
@@ -89,6 +126,21 @@
         public void setTransferrable(Transferable transferrable) {
             this._transferrable = transferrable;
         }
+
+        /**
+         * True while a drag is in progress over the grid, false for a plain mouse hover.
+         */
+        public boolean isDragging() {
+            return _transferrable != null;
+        }
+
+        /**
+         * True when a drag is in progress and its data can be delivered in the given flavor.
+         * Always false for a plain mouse hover.
+         */
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return _transferrable != null && _transferrable.isDataFlavorSupported(flavor);
+        }
     }
 
 }
